The order-creation response only tells a caller which items failed, never why. Whoever builds the response also has to create each list by hand before adding an id, so every service that fills it repeats the same null checks. A consumer that gets back a failed item id has nothing to log or show. The response should carry a reason for each failed item and be easy to fill one id at a time. Callers should also be able to ask whether anything failed. Responses that differ only in their failure reasons must not compare as equal.

Today the response holds three lists of Long: fscOrderIds, successItemIdList and failItemIdList. They have only the setters that @Data generates. A service that processes items one by one has to check whether a list is null, create it if so, and then add to it. It must do this for each list and at every place where it records an outcome. The order-creation services probably do this now, since they start from a bare new FscOrderCreateAbilityServiceRspBO. Worse, failItemIdList records that an item failed but drops the cause. The consumer that calls dealOrderCreate gets ids and nothing it can act on.

I want failure reasons to live in the response itself, keyed by the failed item id. I also want small methods that record a created order id, a successful item, and a failed item with its reason. Each method creates its collection on first use.

I choose a separate Map<Long, String> named failReasonMap next to failItemIdList. The other option, replacing failItemIdList with a list of small id-and-reason objects, would change the type of an existing field. It would break every caller that sets or reads List<Long> today and would change the serialised shape of the response. A new field is purely additive. Old callers keep setting and reading the three lists exactly as before, and a consumer that ignores the new map is unaffected. I use a LinkedHashMap so reasons print in the order failures were recorded, which keeps toString readable next to failItemIdList.

The helper methods are addFscOrderId, addSuccessItemId and addFailItem(itemId, reason), plus hasFailItems. I avoid get and is prefixes on purpose. A getter-shaped name such as isAllSuccess would be picked up by bean-based JSON serialisers as an extra property and would quietly add a field to the response on the wire. hasFailItems is not a bean accessor, so the serialised form gains only failReasonMap. hasFailItems returns true only when failItemIdList is non-null and non-empty. That matches how the existing fields treat null as "nothing recorded".

addFailItem always appends the id to failItemIdList, so the list keeps its meaning as the sequence of failures. If the same id fails twice, it appears twice in the list. The map keeps only the latest reason for it, because put replaces the earlier value. A null reason is allowed; the map then holds the id with a null value. The helpers add to whatever list is already in the field. If a caller first passes an unmodifiable list through a setter and then uses a helper, the add throws UnsupportedOperationException. The helpers are meant for building a response from scratch, and setters keep working as before for anyone who sets whole lists.

equals, hashCode and toString are written out by hand and name each field. That means the new field is invisible to them unless I add it. Without it, two responses with the same ids but different reasons would compare equal, and the reasons would never show up in log output. So equals gains a fourth null-safe comparison after the three lists. hashCode mixes in the map last with the same 59 multiplier and 43 for null. toString appends failReasonMap after failItemIdList. Map equality follows entries, not insertion order, so two maps holding the same reasons compare equal even if the failures were recorded in a different order. This differs from the lists, where order matters, and I state it in the equals comment.

Several comments become false and need updating. The class comment says equals, hashCode and toString use only these three lists. The equals comment speaks of each of the three lists. The hashCode comment gives the value for all-null fields. With three null lists the old value is ((1*59+43)*59+43)*59+43 = 357642. With the fourth null field mixed in, it becomes 357642*59+43 = 21100921. Any test that pinned 357642 for an empty response has to change to 21100921. That and the trailing failReasonMap=null in toString are the visible differences for a caller that never touches the new field.

Here is an example. Suppose a service calls addSuccessItemId(1L), then addFailItem(2L, "库存不足"), then addFscOrderId(10L). Today there is no such path; the service would have to create three ArrayLists first, and the reason would be lost. With the new lines, fscOrderIds is [10], successItemIdList is [1], failItemIdList is [2], failReasonMap is {2=库存不足}, and hasFailItems is true. toString then ends with failItemIdList=[2], failReasonMap={2=库存不足}). Compare a second response with the same lists but reason "价格变动" for item 2. Today the two would be equal. After the change they are not.

For a response built the old way, with only setters and no reasons, failReasonMap stays null. equals compares null with null, and toString prints failReasonMap=null. Two such responses with equal lists still compare equal, as before. The hash still depends only on the three lists plus the fixed 43 for the null map.

A test should pin down several things. Each add method creates its list on first use and appends afterwards. addFailItem fills both the list and the map, and a repeated id overwrites the reason but appends to the list again. hasFailItems is false for a null list and for an empty list, and true after one failure. Responses differing only in failReasonMap are unequal and, in the simple case, hash differently. An all-null response hashes to 21100921. The new imports ArrayList, LinkedHashMap and Map all come from java.util alongside the existing List import.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of order generation: the ids of the created FSC orders and the ids of the
- * items that succeeded or failed. Getters and setters come from @Data. equals, hashCode and
- * toString are spelled out here and use only these three lists, so the fields of FscRspBaseBO take
- * no part in comparison or output.
+ * items that succeeded or failed, plus the reason for each failed item. Getters and setters come
+ * from @Data; small add methods let a service fill the response one id at a time. equals, hashCode
+ * and toString are spelled out here and use only these three lists and the reason map, so the
+ * fields of FscRspBaseBO take no part in comparison or output.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FSC订单创建（生成订单）
@@ -29,11 +33,56 @@
     private List<Long> successItemIdList;
     //失败的单据id
     private List<Long> failItemIdList;
+    //失败单据的原因，键为失败的单据id
+    private Map<Long, String> failReasonMap;
+
+    /**
+     * Records the id of a created FSC order, creating the list on first use.
+     */
+    public void addFscOrderId(final Long fscOrderId) {
+        if (this.fscOrderIds == null) {
+            this.fscOrderIds = new ArrayList<>();
+        }
+        this.fscOrderIds.add(fscOrderId);
+    }
+
+    /**
+     * Records the id of an item that succeeded, creating the list on first use.
+     */
+    public void addSuccessItemId(final Long itemId) {
+        if (this.successItemIdList == null) {
+            this.successItemIdList = new ArrayList<>();
+        }
+        this.successItemIdList.add(itemId);
+    }
+
+    /**
+     * Records a failed item together with its reason. The id is always appended to
+     * failItemIdList; a later reason for the same id replaces the earlier one in failReasonMap.
+     */
+    public void addFailItem(final Long itemId, final String reason) {
+        if (this.failItemIdList == null) {
+            this.failItemIdList = new ArrayList<>();
+        }
+        this.failItemIdList.add(itemId);
+        if (this.failReasonMap == null) {
+            this.failReasonMap = new LinkedHashMap<>();
+        }
+        this.failReasonMap.put(itemId, reason);
+    }
+
+    /**
+     * True when at least one failed item has been recorded.
+     */
+    public boolean hasFailItems() {
+        return this.failItemIdList != null && !this.failItemIdList.isEmpty();
+    }
 
     /**
      * Two responses are equal when they are the same object, or when the other passes both type
-     * checks and each of the three lists is equal pairwise, with null matching only null. List
-     * equality follows element order, so [1, 2] and [2, 1] differ.
+     * checks and each of the three lists and the reason map is equal pairwise, with null matching
+     * only null. List equality follows element order, so [1, 2] and [2, 1] differ; map equality
+     * follows entries only, whatever the order in which reasons were recorded.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +104,10 @@
         final Object other$failItemIdList = other.getFailItemIdList();
         if (this$failItemIdList == null ? other$failItemIdList != null : !this$failItemIdList.equals(other$failItemIdList))
             return false;
+        final Object this$failReasonMap = this.getFailReasonMap();
+        final Object other$failReasonMap = other.getFailReasonMap();
+        if (this$failReasonMap == null ? other$failReasonMap != null : !this$failReasonMap.equals(other$failReasonMap))
+            return false;
         return true;
     }
 
@@ -64,9 +117,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the three lists in the same order as equals, with multiplier 59 and 43 standing in
-        // for a null list. With all three lists null the result is ((1*59+43)*59+43)*59+43 =
-        // 357642.
+        // Mixes the three lists and the reason map in the same order as equals, with multiplier 59
+        // and 43 standing in for a null field. With all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderIds = this.getFscOrderIds();
@@ -75,15 +128,17 @@
         result = result * PRIME + ($successItemIdList == null ? 43 : $successItemIdList.hashCode());
         final Object $failItemIdList = this.getFailItemIdList();
         result = result * PRIME + ($failItemIdList == null ? 43 : $failItemIdList.hashCode());
+        final Object $failReasonMap = this.getFailReasonMap();
+        result = result * PRIME + ($failReasonMap == null ? 43 : $failReasonMap.hashCode());
         return result;
     }
 
     /**
-     * Each list prints through its own toString, for example fscOrderIds=[1, 2], and a null list
-     * prints as null.
+     * Each list and the reason map print through their own toString, for example fscOrderIds=[1, 2]
+     * or failReasonMap={2=reason}, and a null field prints as null.
      */
     @Override
     public String toString() {
-        return "FscOrderCreateAbilityServiceRspBO(fscOrderIds=" + this.getFscOrderIds() + ", successItemIdList=" + this.getSuccessItemIdList() + ", failItemIdList=" + this.getFailItemIdList() + ")";
+        return "FscOrderCreateAbilityServiceRspBO(fscOrderIds=" + this.getFscOrderIds() + ", successItemIdList=" + this.getSuccessItemIdList() + ", failItemIdList=" + this.getFailItemIdList() + ", failReasonMap=" + this.getFailReasonMap() + ")";
     }
 }
